When a row is dragged and let go, only the offset at that moment decides whether the menu opens or shuts. A short, quick flick to the left that ends before halfway falls back closed, and a quick flick to the right on an open row springs open again unless it has travelled at least half the menu's width. Users have to drag deliberately every time. A quick horizontal flick should settle the row in the direction of the flick, however far it got. Slow releases and cancelled drags should keep settling to the nearer side as they do now.

The release branch for ACTION_UP and ACTION_CANCEL looks at one thing once dragging is true: whether getScrollX() is greater than menuWidth / 2. If it is, the row opens, otherwise it closes. The speed and direction of the finger at the moment it lifts play no part, and none of the gesture fields dragging, downX and lastX holds any notion of time. So the gesture people make most naturally on a list row, a short flick, is judged purely by how far it happened to get.

Take menuWidth 120 on a screen of density 2. A finger flicks left and lifts at scrollX 30 while moving at 1500 pixels per second. Today 30 > 60 is false, so the row shuts, against an obvious request to open it. Now take an open row flicked to the right at the same speed and released at scrollX 90. Today 90 > 60 is true, so the row springs back open, again against the finger. Both results follow from the halfway test being the only test.

What I want is for a flick to win over position, with position still deciding everything else. With a threshold of 400 density-independent pixels per second, the density 2 screen gives 800 pixels per second. The first example has a horizontal velocity of -1500, which is at or below -800, so the row opens from 30. The second has +1500, which is at or above 800, so the row closes from 90. A slow release at -300 passes neither check and falls through to the old comparison: 61 opens and 60 closes, exactly as before.

The sign convention deserves care, because it runs opposite to the scroll offset. VelocityTracker reports x velocity in the finger's own direction, so a leftward flick is negative, while a leftward drag is what raises scrollX and reveals the menu. Negative therefore maps to open and positive to close. I write that down beside the helper that returns the velocity, since getting it backwards would produce a row that fights every flick.

For the threshold I could take the platform's scaled minimum fling velocity from ViewConfiguration, which sits right next to the touch slop the constructor already reads. I decide against it because that value is low, meant for deciding whether a list should coast at all. With it, nearly any release while the finger is still drifting would count as a flick, and the nearer-side rule would hardly ever apply. A figure of 400 per second in density-independent pixels asks for a deliberate movement and leaves ordinary drags alone. It is scaled once in the constructor, so the comparison at release is between two pixel speeds.

Another way would be to do without VelocityTracker and derive a speed from lastX and event times by hand. That amounts to one or two samples, and the last pair before a finger lifts is often noisy or nearly still. VelocityTracker exists for this, works over the recent history of the gesture, and belongs to the same android.view package the class already imports from. A home-made estimate would be more code with worse answers.

The next question is where to feed it. The gesture is split between onInterceptTouchEvent and onTouchEvent, and which of the two receives a given event depends on whether a child took the press. When no child takes it, the press itself passes through both, so feeding the tracker in each would record the same down twice. When a child does take it, the early moves reach only the intercept side, so feeding just onTouchEvent would miss the start of the flick. Overriding dispatchTouchEvent avoids both problems, since every event for the row passes through it once, before either of the others is consulted.

That choice matters most for very quick flicks over a child. The group can take the gesture on a single move and then receive the up as the very next event, so onTouchEvent may hardly move the row at all before the finger is gone. The offset is then at or near zero and the present rule can only close. With the down and the moves recorded at the dispatch level, there is still a velocity to read and the row opens. I expect this to be the case users feel most, because it is the fastest form of the gesture.

The tracker's life follows the gesture. A down obtains a fresh one, so no history leaks in from an earlier press, and an up or cancel gives it back after super.dispatchTouchEvent has run. The order is important: the release branch reads the velocity during that super call, so returning the tracker earlier would leave nothing to read. If a gesture ends without an up or a cancel ever arriving, the next down recycles the leftover before obtaining a new one.

A cancel is not a flick. It means something else took the gesture away, so the speed at that moment says nothing about what the user wants from the menu. The velocity helper returns 0 for anything but ACTION_UP, and 0 passes neither threshold, which leaves a cancelled drag with the nearer-side rule it has now. The helper also returns 0 when no tracker exists, which covers a call to onTouchEvent that does not come through dispatch, for instance from a unit test.

With several fingers down, I ask for the velocity of the pointer at index 0 of the up event. At ACTION_UP only one pointer remains, so that is the finger actually leaving the screen, and its identifier is the right key for the tracker. Asking without an identifier would leave the choice of finger to the tracker's own idea of the active one, which is harder to reason about.

Flicks that point where the row already rests need no special case. A flick to the left on a fully open row asks it to open, and smoothTo computes a distance of zero from the current offset; the same holds for a flick to the right on a closed one. A row whose menu has no width behaves the same way, because its open and closed positions coincide. The 200 milliseconds passed to startScroll stay as they are: a shorter animation for faster flicks might feel nicer, but it is a separate question from which side the row goes to.

The choice itself goes into a small settle method, which keeps the release branch to one call and puts the three rules in order in one place. The branch that calls performClick when nothing was dragged is untouched, so a tap is never read as a flick. Nothing public changes its signature either. Two data binding classes cast their root view to SlideLayout, and they compile as before; the rows they inflate simply gain the new release behaviour. The comments that describe the snap need to mention the flick too, or they would describe only half of the rule.

Tests should dispatch whole gestures through dispatchTouchEvent with controlled event times, then let the scroller finish and read the resting offset. A fast left flick ending short of halfway should rest at menuWidth, and a fast right flick ending beyond halfway should rest at 0. Slow releases at 61 and 60 with a menu of 120 should still open and close respectively. A fast drag ending in ACTION_CANCEL should follow the offset and ignore the speed. One more case should start the press on a clickable child and lift straight after the first long move, since that is where feeding the tracker in the wrong place would show.

@@ -5,13 +5,15 @@
  * animates to menuWidth. Touches reach onInterceptTouchEvent first; once a horizontal move passes
  * the touch slop the group takes the gesture, onTouchEvent follows the finger, and on release the
  * Scroller snaps open or shut while computeScroll advances it each frame. Both touch methods share
- * dragging, downX and lastX.
+ * dragging, downX and lastX. dispatchTouchEvent sees every event before either of them and feeds
+ * the velocity tracker, so that a quick flick can choose the side the row snaps to.
  */
 package com.norrivia.pyydn.cool.ui.widget.slide;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,15 +21,30 @@
 
 /**
  * A list row whose first child is the content and whose other children form a menu hidden at the
- * right edge; dragging left reveals the menu, which then snaps open or shut.
+ * right edge; dragging left reveals the menu, which then snaps open or shut: in the direction of
+ * a quick flick, otherwise to the nearer side.
  */
 public class SlideLayout extends ViewGroup {
 
     /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a flick. Well above
+     * the platform's minimum fling speed, so an ordinary drag still snaps by its offset.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
+    /**
      * Drives the 200 ms snap animations; computeScroll applies its position each frame.
      */
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * FLICK_DP_PER_SECOND in pixels per second for this screen.
+     */
+    private final float flickVelocity;
+    /**
+     * Records the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -49,6 +66,7 @@
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -107,6 +125,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A fresh tracker per press, so no speed carries over from an earlier gesture.
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Recorded here because each event passes once, whether a child or this group handles it;
+        // the two touch methods below would see some events twice and miss others.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after the call above, since the release in onTouchEvent still reads the speed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -168,13 +214,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Snaps to the nearer side: with menuWidth 120, a release at scrollX 61 opens
-                    // and at 60 closes.
-                    if (getScrollX() > menuWidth / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    settle(releaseVelocity(ev));
                 } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
@@ -203,6 +243,35 @@
      */
     public boolean isOpen() {
         return getScrollX() > 0;
+    }
+
+    /**
+     * Horizontal speed of the lifting finger in pixels per second, negative when it moves left.
+     * A cancelled gesture was taken away rather than flicked, so it counts as standing still.
+     */
+    private float releaseVelocity(MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_UP || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    /**
+     * Ends a drag: a flick to the left opens and one to the right closes, from any offset; a
+     * slower release snaps to the nearer side.
+     */
+    private void settle(float velocityX) {
+        if (velocityX <= -flickVelocity) {
+            open();
+        } else if (velocityX >= flickVelocity) {
+            close();
+        } else if (getScrollX() > menuWidth / 2) {
+            // With menuWidth 120, a slow release at scrollX 61 opens and at 60 closes.
+            open();
+        } else {
+            close();
+        }
     }
 
     private void smoothTo(int x) {
